The welcome cutscene is meant to follow a fixed timeline in milliseconds: step times such as tMouse18 and tMouse19, and view animations with set durations that the steps are lined up against. Today its clock only counts handler ticks. Each tick is posted 100 ms after the previous one has finished its work, and that work includes decoding bitmaps, so every delay adds up. The later steps fall further and further behind the animations and the music they go with. The cutscene should keep to real elapsed time, still run every step once and in order, and still not count time spent paused.

The cutscene runs from a Runnable created in the rl click listener. Each run adds 100 to `time`, calls `startAnim(time)` and, while `animated` holds, posts itself again with `postDelayed(this, 100)`. `startAnim` is a switch on exact values, so a step fires only when `time` equals its constant. The field comment states this, and it is why every constant is a multiple of 100.

The flaw is that `time` counts ticks, not milliseconds. `postDelayed` measures its 100 ms from the moment of posting, and the post happens only after `startAnim` has returned. Several steps call `Image.readBitMap` or inflate and start animations. All of that runs on the UI thread, together with anything else the main looper is busy with. So the real gap between two ticks is 100 ms plus the work of the previous tick plus any queueing delay. The error is never paid back, because nothing in the runnable looks at a clock.

Take an average extra cost of d ms per tick. tFinish is 29300, which is 293 ticks, so the tutorial opens at about 29300 + 293·d ms instead of 29300. With d = 5 that is roughly 30.8 s. The shuffle frames from tMouse18 to tMouse24 depend on short gaps: 25800 − 25100 = 700 and 26000 − 25800 = 200. These gaps are measured against `anim1` and `anim3` on the running mouse, and those animations run on their own real-time clock once tMouse17 starts them. The frame swaps drift away from the motion they are supposed to match. The same holds for the cross-fades at tMouse13_2, tMouse14 and tMouse15, whose 1500 ms durations are laid out against 700 ms step gaps. A single long stall does more harm than a steady cost. If the thread blocks for 350 ms around tMouse13, the whole remaining timeline moves 350 ms later for good.

The fix is to measure elapsed time with `SystemClock.uptimeMillis()` against a start point recorded when the cutscene begins. `uptimeMillis` is the same clock `Handler` uses for scheduling, so posting against it lines up with how the message queue works. It also does not jump when the wall clock is changed. The new field `animStart` holds the uptime at which cutscene time was 0. It is set in the click listener just before the first tick is posted, and that first post stays a `postDelayed(animRunnable, 100)`. Because `animStart` is taken before the post, the first run sees an elapsed time of at least 100. It therefore reaches tBg exactly as it does today.

I keep `time` and the exact-match switch rather than turning `startAnim` into a range check. Steps such as tMouse3, tMouse6 and tMouse12 remove views. tMouse17 adds a view and attaches a listener. Each of these must happen exactly once. An "everything at or after this time" test would need extra state for every case. Instead, the runnable reads the elapsed time and advances `time` in 100 ms steps while `time + 100 <= elapsed`, calling `startAnim` for each step. Every constant is still passed exactly once and in increasing order. A late tick simply plays the steps it missed one after another in the same pass. Steps that match no case cost nothing, as today.

For the repost I use `handler.postAtTime(this, animStart + time + 100)` instead of `postDelayed`. The next run is then aimed at the next 100 ms mark of the timeline, not at 100 ms after this run ended. Without that, the loop would still catch up, but every step would land up to one tick late as a matter of routine. If the target is already in the past, the handler runs the task at once and the loop catches up from there.

The loop condition also checks `animated`. The tFinish case clears `animated`, removes the queued callbacks and calls `goTutor`. With the check, nothing past 29300 is stepped through after that, and the `if (animated)` guard around the repost keeps the last pass from posting again. Today the tFinish comment only speaks of the repost. I extend it to say the loop stops too, so the comment stays true.

Pausing needs care, because a wall clock does not stop when the screen is hidden. Today `onPause` removes the queued tick and `onResume` posts a new one, and since `time` only moves on ticks, the paused interval is not counted. With an uptime clock, that guarantee would quietly break. Pause at elapsed 12250 with `time` at 12200, stay away for 5 s, and the first tick after resuming would see about 17300. It would fire tMouse11 and tMouse12 in a single burst. To prevent that, `onPause` records the moment in a second new field, `animPausedAt`, right after removing the callbacks. `onResume` adds `uptimeMillis() - animPausedAt` to `animStart` before it posts. In the example, `animStart` moves forward by 5000. The next post is aimed at `animStart + 12300`, about 50 ms after the resume, and that tick sees an elapsed time of 12300. This is the behaviour the old comment in `onResume` promised, now stated in terms of the shifted start.

The ordering in `onResume` holds as well. `animated` becomes true only inside the click listener, which can run only while the activity is resumed. So any `onResume` that finds `animated` true was preceded by an `onPause` that also found it true and set `animPausedAt`. There is no path where `animStart` is shifted by a stale or zero pause time.

One edge case is a pause that comes while a tick is already overdue. In that case the elapsed time at the pause can exceed `time + 100`. After the shift, the elapsed time at resume equals the elapsed time at the pause, so the post lands in the past, runs at once and plays the overdue steps. That is correct, because those steps were already due before the screen was hidden. Another edge case is the view animations themselves, which keep their own timing through a pause just as they do now. The change does not touch them.

A few comments become false and must be mended. The `time` field comment says it is "raised by 100 each tick", which no longer holds. The `startAnim` javadoc opens with "Runs one cutscene step per tick", but a tick can now run several. The runnable's own comment about the first tick passing 100 is replaced with one that explains the loop. The class header still describes a Handler ticking every 100 ms into `startAnim`, which remains accurate, so I leave it alone. The only new import is `android.os.SystemClock`, from the platform package the file already draws `Handler` and `Bundle` from.

Nothing a caller can see changes. The intents sent by `goTutor` and `nextPage` keep their extras. ChapterView and LogoView start this activity with a plain Intent, and that works the same way. The step constants, view ids, entrance animations, tap gating and back-key handling are all left as they are.

A test should drive the runnable against a controllable clock. It should check that with ticks arriving late by varying amounts, `startAnim` still receives every multiple of 100 up to 29300 exactly once and in order, and nothing after tFinish. A single stall of several hundred milliseconds should not delay the steps that follow it beyond that stall. A pause of any length between two steps should leave the elapsed time on resume equal to the time at the pause. The first pass should still begin at tBg.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -88,10 +89,20 @@
 	Handler handler;
 	Runnable animRunnable;
 	/**
-	 * Elapsed cutscene time in ms, raised by 100 each tick. startAnim acts only when it equals a
-	 * step constant, so each constant must be a multiple of 100 or its step never fires.
+	 * Cutscene time in ms that has been played, raised in steps of 100 until it reaches the real
+	 * elapsed time. startAnim acts only when it equals a step constant, so each constant must be a
+	 * multiple of 100 or its step never fires.
 	 */
 	int time = 0;
+	/**
+	 * Uptime in ms at which the cutscene time was 0. onResume moves it forward by the time spent
+	 * paused, so time spent hidden is not counted as played.
+	 */
+	long animStart = 0;
+	/**
+	 * Uptime in ms at which onPause stopped the cutscene tick.
+	 */
+	long animPausedAt = 0;
 	/**
 	 * Cutscene step times in ms, matched as case labels in startAnim; tFinish ends the cutscene.
 	 */
@@ -134,15 +145,26 @@
 						// Created inside onClick on the main thread, so each tick runs on the UI
 						// thread where startAnim may touch views.
 						handler = new Handler();
+						// Taken before the first post, so the first tick sees at least 100 ms.
+						animStart = SystemClock.uptimeMillis();
 						animRunnable = new Runnable() {
 							@Override
 							public void run() {
-								// Time rises before startAnim runs, so the first tick passes 100,
-								// which is tBg.
-								time += 100;
-								startAnim(time);
+								// Elapsed time comes from the clock, not from counting ticks,
+								// since a tick arrives 100 ms after the last one was posted
+								// and the work in startAnim adds to that gap.
+								long elapsed = SystemClock.uptimeMillis() - animStart;
+								// Time rises in steps of 100 before startAnim runs, so every
+								// step constant is passed once and in order even when a tick
+								// comes late, and the first step passes 100, which is tBg.
+								while (animated && time + 100 <= elapsed) {
+									time += 100;
+									startAnim(time);
+								}
+								// Aimed at the next 100 ms mark of the timeline rather than
+								// 100 ms after this tick, so late ticks do not add up.
 								if (animated)
-									handler.postDelayed(this, 100);
+									handler.postAtTime(this, animStart + time + 100);
 							}
 						};
 						if (animated)
@@ -229,7 +251,9 @@
 	}
 
 	/**
-	 * Runs one cutscene step per tick; any time that matches no case does nothing. Views are found
+	 * Runs the cutscene step for one time value; any time that matches no case does nothing. The
+	 * tick calls it for every 100 ms mark that has passed, so a late tick may run several steps in
+	 * a row, always in order. Views are found
 	 * by id, so each must be added before the steps that read it: animMouse1Id is added at
 	 * tMouse1, changed through tMouse13 and removed at tMouse14.
 	 */
@@ -530,8 +554,8 @@
 			break;
 		}
 		case tFinish: {
-			// With animated false the runnable does not repost after this step, and
-			// removeCallbacks drops any tick already queued.
+			// With animated false the runnable stops stepping through later times and does not
+			// repost after this step, and removeCallbacks drops any tick already queued.
 			animated = false;
 			handler.removeCallbacks(animRunnable);
 			goTutor();
@@ -559,8 +583,10 @@
 		// Music starts on every resume. onPause stops it unless stopMusic was cleared.
 		Music.play(this, R.raw.bgm0);
 		if (animated) {
-			// time is kept, so a cutscene that was paused goes on from the step it reached.
-			handler.postDelayed(animRunnable, 100);
+			// animStart moves forward by the time spent paused, so a cutscene that was paused goes
+			// on from the step it reached instead of running the missed steps at once.
+			animStart += SystemClock.uptimeMillis() - animPausedAt;
+			handler.postAtTime(animRunnable, animStart + time + 100);
 		}
 	}
 
@@ -571,8 +597,10 @@
 			Music.stop(this);
 		}
 		if (animated) {
-			// Removing the queued tick stops time from advancing while the screen is hidden.
+			// Removing the queued tick and noting the moment stops time from advancing while the
+			// screen is hidden; onResume adds the hidden span to animStart.
 			handler.removeCallbacks(animRunnable);
+			animPausedAt = SystemClock.uptimeMillis();
 		}
 	}
 
